When the withdrawal screen is recreated, for example after the device is rotated, it always comes back on the first tab with the first payment method selected. A user who was looking at their payment history is returned to the form. A user who had picked a different method finds the dropdown reset, and may submit with the wrong one without noticing. The screen should come back on the tab that was open and with the payment method that was chosen. It should still request the payment history only once on the way back.

Today onCreate builds the screen from scratch every time and never looks at savedInstanceState. selectedTab is a field initialised to 0, and the comment on it says this class never changes it. The spinner gets its adapter and then its listener, so after layout it reports position 0. The last step is a direct call to loadPaymentHistory. Nothing is written in an onSaveInstanceState override either, so a configuration change discards the user's place on the screen. The two text inputs have ids and keep their text through the framework's own view state. The tab and the dropdown choice are lost.

Take a concrete case. The user opens the history tab, so the tab layout's selected position is 1. They then go back to the form and pick the third payment method, position 2. On the form tab, rotating the device brings the form back with position 0 in the dropdown. On the history tab, rotating brings back tab 0 with the form showing. In both cases the history request from onCreate is sent again. What the user chose is gone, and the amount they typed sits next to a method they did not pick.

I want two small integers to survive recreation: the selected tab position and the spinner's selected item position. A Bundle is the natural place for both. The activity already receives one in onCreate, and saving two ints costs nothing. I will add an onSaveInstanceState override that stores them under two private key constants. It is declared public final, like the other lifecycle overrides here, and that widening from protected is legal.

For the tab, I save tabLayout.getSelectedTabPosition() and not the selectedTab field. The field is only as accurate as whatever updates it on tab switches, and this class does not update it. The tab layout itself knows which tab is showing, so saving its position does not depend on the listener keeping the field in sync. For the method, I save dropdown.getSelectedItemPosition(). I find the spinner again by R.id.selectPaymentMethod, the same way onCreate already does twice. I could save selectedMethod instead and look its text up in the string array. But this class never assigns selectedMethod, the array could be localised differently after a locale change, and a position needs no lookup.

Restoring the dropdown is straightforward. Right after setAdapter I call setSelection with the restored position, passing false for animation, and only when the position is above 0 and below adapter.getCount(). This happens before the WithdrawSpinnerListener is attached. The one callback the spinner delivers after layout then reports the restored item and not the first one. Whatever the listener does with the choice therefore sees the right method without any extra call from here. The comment next to setAdapter claims the first item is reported, so it has to be reworded. If the saved position is INVALID_POSITION (-1), or past the end because the method list shrank, the range check leaves position 0, as today.

The tab needs more care because of the history fetch. WithdrawTabListener calls loadPaymentHistory itself, and the test that selects tab 1 expects a reply with no withdraw_history afterwards. Selecting the restored tab will probably trigger a fetch through the listener. If onCreate also kept its unconditional loadPaymentHistory call, a restored history tab would send two requests. Each call replaces historyItems with a new list, and both replies would append to whichever list is current at that moment. So I make the fetch conditional. If the restored position is above 0 and getTabAt returns a tab, I select it and leave the fetch to the listener. Otherwise I call loadPaymentHistory directly, exactly as today. Tab 0 is already selected on a fresh layout, and selecting it again would only count as a reselect, so the direct call is still needed there.

After selecting the restored tab I also set selectedTab to the restored position. WithdrawHistoryListener branches on activity.selectedTab == 1, so when the reply arrives the field has to say which tab is open. I set it after select() and not before, in case the tab listener compares the field with the new position. If the listener also writes it, the values agree. The comment on selectedTab becomes false once onCreate assigns it, so I rewrite it to say it starts at 0 unless a saved tab is restored.

The order in onCreate matters. I read both integers from the bundle right after setContentView, into locals defaulting to 0, so they are ready before the views are wired. The tab is selected where loadPaymentHistory is called now, after the tab listener has been attached. That way the listener sees the selection and switches the visible views: history list, content layout, submit button and the input layouts. Selecting before addOnTabSelectedListener would change the tab but leave the form visible.

A bundle from some other state, or a negative or out-of-range tab index, is absorbed by the same checks. restoredTab must be above 0, and getTabAt returns null for an index past the tab count, so either case falls back to tab 0 and the direct fetch. A null savedInstanceState on a first launch leaves both locals at 0. The screen then behaves exactly as it does now: tab 0, first method, one direct history request. The fresh-launch flow in the existing test, where the test itself selects tab 1, is untouched.

currentDate is still set once per onCreate, so after a recreation it reflects the new creation time. That is no change from today. The connectivity receiver and the interstitial setup are not touched. The class header comment gets one more sentence saying that the open tab and the chosen method survive recreation.

Back to the example under the new code. With the history tab open, onSaveInstanceState stores tab 1 and method position 2. On recreation, the dropdown is set to position 2 before its listener is attached. Tab 1 is then selected, which probably makes the listener show the history list and request the history once, and selectedTab becomes 1. With the form tab open and method 2 chosen, tab 0 is stored. The dropdown comes back at 2 and the direct loadPaymentHistory call runs as before.

A test should recreate the activity with the history tab selected and a non-zero method, for example through a scenario recreate. It should then check that getSelectedTabPosition() is 1, that the spinner's selected position matches, that selectedTab is 1, and that exactly one history request is queued. A second case should save a method position larger than the adapter count and confirm the dropdown falls back to 0. A third should confirm that a fresh launch still lands on tab 0 with one request.

@@ -5,7 +5,8 @@
  * fields. loadPaymentHistory resets historyItems and queues a WithdrawHistoryRequest on the shared
  * queue, with replies going to WithdrawHistoryListener or WithdrawHistoryErrorListener.
  * currentDate is fixed once per onCreate, and the connectivity receiver registered there is
- * removed in onDestroy.
+ * removed in onDestroy. The open tab and the chosen payment method are kept in the saved instance
+ * state, so the screen comes back to them after a rotation or other recreation.
  */
 package com.dravovan.ixvolix;
 
@@ -87,9 +88,14 @@
 
     public Dialog dialog;
     /**
-     * Starts at tab 0; this class never changes it.
+     * Starts at tab 0 unless onCreate restores a saved tab; apart from that restore this class
+     * does not change it.
      */
     public int selectedTab = 0;
+
+    /* ================= SAVED STATE KEYS ================= */
+    private static final String STATE_SELECTED_TAB = "withdraw_selected_tab";
+    private static final String STATE_SELECTED_METHOD = "withdraw_selected_method";
 
     /**
      * Replaces historyItems with an empty list before the request, so earlier entries are dropped
@@ -140,6 +146,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_withdraw);
+
+        // State kept from before a rotation or other recreation; both default to the first entry
+        int restoredTab = 0;
+        int restoredMethod = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, 0);
+        }
 
         /* ================= FIND VIEWS ================= */
         backButton     = findViewById(R.id.back);
@@ -200,15 +214,28 @@
 
         // Set adapter to spinner
         adapter.setDropDownViewResource(R.layout.game_item);
-        // A Spinner reports its first item as selected after layout, so the listener attached next
-        // is called once without any user action.
+        // A Spinner reports its selected item (the first one, or the restored one below) after
+        // layout, so the listener attached next is called once without any user action.
         dropdown.setAdapter(adapter);
+
+        // Put back the payment method chosen before recreation; a position outside the list
+        // (for example if the method list changed) leaves the first item selected
+        if (restoredMethod > 0 && restoredMethod < adapter.getCount()) {
+            dropdown.setSelection(restoredMethod, false);
+        }
 
         // Set listener for item selection
         dropdown.setOnItemSelectedListener(new WithdrawSpinnerListener(this));
 
-        // Fetch payment history
-        loadPaymentHistory();
+        // Fetch payment history. When a saved tab is restored, selecting it runs the tab listener,
+        // which fetches the history itself, so the list is requested only once.
+        TabLayout.Tab tabToRestore = restoredTab > 0 ? tabLayout.getTabAt(restoredTab) : null;
+        if (tabToRestore != null) {
+            tabToRestore.select();
+            selectedTab = restoredTab;
+        } else {
+            loadPaymentHistory();
+        }
 
         // The submit button shares WithdrawClickListener with the back button, told apart by the 2
         // here and the 1 above.
@@ -249,6 +276,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab and the chosen payment method so that onCreate can bring the
+        // user back to the same place after a rotation or other recreation
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        Spinner dropdown = findViewById(R.id.selectPaymentMethod);
+        outState.putInt(STATE_SELECTED_METHOD, dropdown.getSelectedItemPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
